A subcategory's countdown is worked out only when the server sends timeDuration as a whole number of hours. A value such as "1.5" fails silently, and that entry gets no countdown at all. The calculation is also buried inside the parsing loop, so screens and tests cannot reuse it or check it on its own. We want the countdown calculation available by itself, with the same result for every input that works today. Decimal durations should be accepted too, so half-hour or quarter-hour windows show a proper remaining time.

Right now the countdown lives inside the loop in connect, in a try block that ends in an empty catch (Exception e). It re-reads endDate, timeDuration and serverTime from mJsonObject, even though the lines just above already read the same keys for the setters. It skips the work when timeDuration equals "0" ignoring case. Otherwise it parses endDate with one SimpleDateFormat, turns the duration into an int with Integer.parseInt, and parses serverTime with a second formatter of the same pattern. It then stores (end + hours·3,600,000) − server through setPreviousTimeHere.

The gap comes from Integer.parseInt. A duration of "1.5" throws NumberFormatException, the empty catch swallows it, and previousTimeHere is never set for that entry. The entry is still added, so a screen probably shows it as if it had no timer. There is also no way to run this calculation except by building a whole JSON reply and then reading the holder back. That makes the arithmetic awkward to test, and it cannot be reused anywhere else.

I'll pull the calculation into a public static method, remainingMillis(endDate, timeDuration, serverTime), that returns a Long. It returns null when no countdown applies. That covers timeDuration being "0" ignoring case, and any of the three strings failing to parse. Otherwise it returns the millisecond difference. Using null instead of a sentinel matters here because a negative value is a real answer: the window has already closed. Zero is also a real answer, when the server time lands exactly on the end of the window. In connect, the loop reads endDate, timeDuration and serverTime into locals in the same order as now, passes them to the setters and to the new method, and calls setPreviousTimeHere only when the result is non-null. That is the same "leave it unset" outcome the empty catch gives today.

The duration conversion gets its own small private helper. It tries Integer.parseInt first and multiplies with 60L, exactly as today, so every integer string that works now gives the same long. That includes signed forms such as "+2" and any digits Integer.parseInt accepts. Only if that throws does the helper try a decimal form: optional sign, digits, a dot, digits. That form goes through Double.parseDouble and Math.round to the nearest millisecond. Anything else gives null.

I considered simply replacing Integer.parseInt with Double.parseDouble. But Double.parseDouble accepts much more than a duration should. It trims whitespace, and it takes "NaN", "Infinity", exponents and the "d"/"f" suffixes. It also gives a double result, where the integer path needs none. Checking the integer path first and allowing only plain decimals keeps today's behaviour as the baseline and extends it narrowly.

Both timestamps now go through one SimpleDateFormat inside the method. The pattern sits in a private constant, so it is spelled out once. The formatter is created per call rather than shared in a static field, because SimpleDateFormat is not thread-safe and this method becomes public. The method still catches Exception and turns it into null. That keeps the file's tolerant style and also covers a caller passing null strings, where equalsIgnoreCase would throw. It gives the same effect as the current empty catch, with a value instead of silence.

The System.out.println of timeInMilliseconds moves into the method unchanged. It fires only after both dates have parsed, which is when it fired before as well. The comment about why 60L is needed moves with the multiplication into the helper, shortened but still accurate.

Here is a worked example with endDate "2024-01-01 10:00:00" and serverTime "2024-01-01 10:30:00". With timeDuration "2", the current code sets previousTimeHere to 7,200,000 − 1,800,000 = 5,400,000, and the new code returns the same 5,400,000. With timeDuration "1.5", the current code throws inside the try and leaves previousTimeHere unset. The new code converts 1.5 hours to 5,400,000 ms and returns 5,400,000 − 1,800,000 = 3,600,000, which connect stores.

A few edge cases. "0" still means no countdown, and the check stays a case-insensitive string comparison, so "00" and a decimal "0.0" both parse to a zero duration. They then yield end − server, just as "00" already does today. Malformed dates and other malformed durations still give null, and the entry is still stored. The "Any" placeholder and the success handling are untouched. A serverTime later than end plus duration gives a negative number, as now.

Nothing else in the class needs to change. The comment at the top of the file gets a sentence saying decimal hours are accepted and that the countdown can be computed on its own. The comment in the loop now explains what a null result means. No new import is needed, since the helper only uses java.lang classes and SimpleDateFormat and Date are already imported.

For callers, the connect signature and return values stay as they are. The settings screen passes 1 and the list screen passes 0, and both get the same holder contents for any input that worked before. The existing parser test that uses "0" for what is probably the duration keeps passing, because that path still skips the countdown.

A test should call remainingMillis directly with the example above and check 5,400,000 for "2" and 3,600,000 for "1.5". It should check null for "0", for "abc" and for a bad date string. It should also check a negative value when serverTime is past the window. Finally, a parse through connect with "1.5" should show the countdown reaching the stored entry.

@@ -3,6 +3,8 @@
  * "Any" choice. For each subcategory it also derives a millisecond countdown from three server
  * strings. Entries are added only when success is 1. The countdown is computed only when
  * timeDuration is not "0", and any failure there is swallowed so the entry is still stored.
+ * The duration may be a whole or a decimal number of hours, and the countdown can also be
+ * worked out on its own through remainingMillis.
  */
 package com.evdarex.quizapp.parser;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SubCategoryParser {
+    // Format of the endDate and serverTime strings sent with each subcategory.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Rebuilds AllSubCategory. When withAnyEntry is 1, an "Any" entry with ID "0" is added
      * first, so it stays at index 0 ahead of the server entries. It remains even when result is
@@ -52,43 +57,21 @@
                     mSubCategory.setSubcategoryPrice(mJsonObject.getString("subcategoryPrice"));
 
                     mSubCategory.setRemaining(mJsonObject.getString("remaining"));
-                    mSubCategory.setEndDate(mJsonObject.getString("endDate"));
+                    String endDate = mJsonObject.getString("endDate");
+                    mSubCategory.setEndDate(endDate);
 
-                    mSubCategory.setTimeDuration(mJsonObject.getString("timeDuration"));
+                    String timeDuration = mJsonObject.getString("timeDuration");
+                    mSubCategory.setTimeDuration(timeDuration);
                     mSubCategory.setMsgBox(mJsonObject.getString("msgBox"));
-                    mSubCategory.setServerTime(mJsonObject.getString("serverTime"));
+                    String serverTime = mJsonObject.getString("serverTime");
+                    mSubCategory.setServerTime(serverTime);
 
-                    // Remaining time: end date plus duration (hours) minus server time
-                    try {
-                        // Both timestamps must match yyyy-MM-dd HH:mm:ss and timeDuration must be
-                        // a whole number. Otherwise a ParseException or NumberFormatException
-                        // lands in the empty catch, and previousTimeHere is not set for this
-                        // entry.
-                        String endDate = mJsonObject.getString("endDate");
-                        String time = mJsonObject.getString("timeDuration");
-                        String serverTime = mJsonObject.getString("serverTime");
-                        if (!time.equalsIgnoreCase("0")){
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = sdf.parse(endDate);
-                            long timeInMilliseconds = date.getTime();
-                            int timeDuration = Integer.parseInt(time);
-
-                            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date serverDate = serverFormat.parse(serverTime);
-                            long serverTimeInMilliseconds = serverDate.getTime();
-                            // The 60L makes the product a long; with int arithmetic, a duration of
-                            // 600 hours (2,160,000,000 ms) would overflow. For example, a
-                            // timeDuration of "2" gives 7,200,000 ms, and if serverTime equals
-                            // endDate, previousTimeHere is 7,200,000. Once serverTime is later
-                            // than endDate plus the duration, the result is negative.
-                            long timeConvert = timeDuration*60L*60*1000;
-                            System.out.println("timeInMilliseconds"+timeInMilliseconds);
-                            long previousTimeHere = (timeInMilliseconds+timeConvert)-serverTimeInMilliseconds;
-                            mSubCategory.setPreviousTimeHere(previousTimeHere);
-                        }
-
-                    } catch (Exception e) {
-
+                    // Remaining time: end date plus duration (hours) minus server time. A null
+                    // result means no countdown applies or a string could not be read, and
+                    // previousTimeHere is then left unset for this entry.
+                    Long previousTimeHere = remainingMillis(endDate, timeDuration, serverTime);
+                    if (previousTimeHere != null) {
+                        mSubCategory.setPreviousTimeHere(previousTimeHere);
                     }
 
                     // The entry is added whether or not the countdown was computed.
@@ -100,6 +83,33 @@
             dataFound = false;
         }
         return dataFound;
+    }
+
+    /**
+     * Works out one subcategory's countdown: endDate plus timeDuration hours, minus serverTime,
+     * in milliseconds. Both timestamps must match yyyy-MM-dd HH:mm:ss. For example, a duration
+     * of "2" with serverTime equal to endDate gives 7,200,000. Returns null when timeDuration is
+     * "0" (no countdown) or any string cannot be read; a negative value means the window closed.
+     */
+    public static Long remainingMillis(String endDate, String timeDuration, String serverTime) {
+        try {
+            if (timeDuration.equalsIgnoreCase("0")) {
+                return null;
+            }
+            Long durationMillis = durationToMillis(timeDuration);
+            if (durationMillis == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            Date date = sdf.parse(endDate);
+            long timeInMilliseconds = date.getTime();
+            Date serverDate = sdf.parse(serverTime);
+            long serverTimeInMilliseconds = serverDate.getTime();
+            System.out.println("timeInMilliseconds"+timeInMilliseconds);
+            return (timeInMilliseconds+durationMillis)-serverTimeInMilliseconds;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -116,4 +126,25 @@
         AllSubCategory.setSubCategory(mSubCategory);
     }
 
+    /**
+     * Converts a duration in hours to milliseconds. Whole numbers are read with Integer.parseInt
+     * as before; a plain decimal such as "1.5" is also accepted and rounded to the nearest
+     * millisecond. Returns null for anything else.
+     */
+    private static Long durationToMillis(String time) {
+        try {
+            int timeDuration = Integer.parseInt(time);
+            // The 60L makes the product a long; with int arithmetic, a duration of 600 hours
+            // (2,160,000,000 ms) would overflow.
+            return timeDuration*60L*60*1000;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        if (time.matches("[+-]?\\d+\\.\\d+")) {
+            double hours = Double.parseDouble(time);
+            return Math.round(hours*60*60*1000);
+        }
+        return null;
+    }
+
 }
